The master-key handling in the DEK resolver is spread across three places. Storing a new key, reading an existing one and pushing to Redis each build their own AES/CTR cipher. Each depends on the key being processed before the IV, and only comments tie those orders together. The hash check and the success response are also written out inline, in two slightly different forms. I want one shared path for wrapping, unwrapping and verifying a key and IV. The DB record and the Redis entry cannot drift apart, and callers of getDEK must see exactly the same results and error codes.

Today getDEK does everything inline. For an unknown token on an encrypt request it generates key and IV bytes. It builds an encrypt cipher from the master key and IV with "AES/CTR/NoPadding" and runs encryptBytes over the key and then the IV. It stores the result together with hashes of the plain bytes, and fills the response with key, iv, status and err_msg. For a known token it builds a second cipher, this time passing EncryptUtil.DECRYPTMODE, and runs encryptBytes over the stored key and then the stored IV. It then compares the hex form of each fresh hash with the stored one and fills the response again, in a different put order. setRedisKey builds a third cipher with a fresh read of the master specs and does the key-then-IV encryption once more before hex-encoding both values.

So one rule, that a single cipher handles the key first and the IV second, is written out three times. The existing comment in the encrypt block says outright that the two orders "must stay matched", and the setRedisKey javadoc says the cache reverses it in the same order. Nothing in the code enforces this. Anyone who touches one of the three sites has to remember the other two. The hash comparison is a single unreadable line that does the hex-encode-and-compare twice. The two response-building blocks are the same four puts in a different order. This is the part of the file that carries its real job, and it is the part that is hardest to change safely.

I want to rewrite that part around a small set of private helpers. wrapWithMaster takes master key and IV specs plus plain key and IV bytes. It builds the encrypt cipher exactly as the current code does and returns both encrypted arrays. unwrapWithMaster does the mirror image with EncryptUtil.DECRYPTMODE, as the current read path does. matchesStoredHash hashes one value and compares its hex form with the hex form of a stored hash. fillSuccessResponse puts status, key, iv and err_msg into a response object it is given.

To hand back two arrays without index juggling I add a tiny private nested class, KeyIvPair, with final key and iv fields. I considered a byte[][] of length two, which the code would happily accept. But wrapped[0] and wrapped[1] is precisely the kind of positional convention this change is meant to remove. A named pair makes "key first, IV second" part of the type rather than a habit. It is private, so nothing outside the class can come to depend on it.

The encrypt branch keeps its structure: the generate try, the wrap try with its catch of EARException rethrown as E010_7, the store try with the DataAccessException retry and the generic E010_8, and the final response try. Only the body of the wrap try changes, to a call to wrapWithMaster with keySpec and ivSpec, whose fields are copied into encryptedKeyBytes and encryptedIVBytes. The storeKey call still hashes the plain keyBytes and ivBytes and still passes master id 1, so the stored record format does not move.

The response try in that branch becomes a call to fillSuccessResponse followed by the unchanged Redis block. Its catches stay as they are. The JSONException catch remains reachable because both fillSuccessResponse and setRedisKey declare JSONException. The comment that exceptions there are only logged and the partly built response is returned is still true.

I deliberately pass the responseJson that getDEK already created into fillSuccessResponse, rather than returning a new object. The encrypt branch returns responseJson even after a logged exception. If the helper built its own object, a failure inside it would leave the caller holding an empty response instead of whatever was put so far. Keeping the same object keeps that behaviour, odd as it is. The put order changes to match the read path. With an org.json JSONObject the keys are looked up by name, so the order of puts is not something a caller can rely on.

In the read path the explicit decrypt-cipher lines and the long hash condition collapse into an unwrapWithMaster call on the meta object's encrypted key and IV. The condition becomes two matchesStoredHash calls joined with &&. As before, the IV hash is only computed when the key hash matches. The success branch uses fillSuccessResponse and passes the unwrapped fields to setRedisKey. The mismatch branch still logs and throws E010_10, and the comment explaining why a different master produces that error is reworded to name the helper.

setRedisKey keeps its name, its protected visibility, its signature and its throws clause, since the cache class in the same package may call it. It still fetches the master specs fresh rather than taking the ones getDEK already holds. It now obtains the encrypted pair from wrapWithMaster and hex-encodes the two fields for setKMSAgentRedisKey, so the Redis form is produced by the same code as the DB form. One small difference is that the key and IV are now encrypted before getKMSRedisInterface is called rather than inside the argument list. Nothing in this method depends on that order, and the values passed are the same.

The helpers declare EARException, and fillSuccessResponse declares JSONException. getCipherInstance, encryptBytes and getHash are already called directly inside getDEK, which throws only EARException and JSONException. The wrap try catches only EARException around the first two, so EARException is almost certainly all they raise. If getHash turned out to throw JSONException as well, the compiler would say so at once and matchesStoredHash would need that in its throws clause. Keeping the cipher and hash calls exactly as written means their behaviour does not change.

On edge cases, nothing is tightened or loosened. A meta row whose encrypted key is null still reaches the read path and still fails with a NullPointerException on the array length, now inside unwrapWithMaster instead of inline. That is not what I am addressing here, and turning it into a new error code would change what callers see. The master key and IV are still loaded before the DB lookup, so a master failure still fails every call. The DataAccessException retry still re-enters getDEK in DECRYPTMODE, and E010_9 still comes out of it when no row exists.

For an example, take a token "t1" with no row and ENCRYPTMODE. Before and after, a key and IV are generated and wrapped under the master with one cipher, key first. The row is stored with both hashes and master id 1, and the response holds status "success", err_msg -1 and the plain key and IV. When Redis is on, the same hex-encoded wrapped values go there. A second call for "t1" in DECRYPTMODE unwraps the stored pair with one cipher in the same order, both hashes match, and the same key and IV come back.

If the master has changed between those calls, the unwrapped bytes differ and the key hash no longer matches. Before, the inline condition was false and E010_10 was thrown. Now matchesStoredHash returns false for the key, the IV hash is skipped, and E010_10 is thrown just the same. The header comment of the file gets a sentence saying that wrapping, unwrapping and the hash check each live in one helper, so the next reader knows where the order is decided.

A test should pin down the round trip: the bytes from wrapWithMaster fed to unwrapWithMaster with the same master give back the original key and IV. The encrypted values written to Redis by setRedisKey should equal the hex of what the DB row stores for the same inputs. getDEK should still throw E010_10 for a row whose stored key hash does not match, and E010_9 for a decrypt of an unknown token. Finally, the response for both a new and an existing token should carry status "success" and err_msg -1.

@@ -5,7 +5,8 @@
  * together with hashes of the plain bytes, and returns them. For a known token it decrypts the
  * stored pair and checks it against those hashes. When Redis is enabled, successful results are
  * also pushed there encrypted with the master, which is what KMSAgentKeyManagementCache reads
- * back.
+ * back. Wrapping under the master, unwrapping and the hash check each live in a single helper,
+ * so the DB record and the Redis entry are always produced with the same key-then-IV order.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
@@ -28,6 +29,21 @@
 public class KMSAgentKeyManagement
 {
 	static final Logger LOGGER = Logger.getLogger(KMSAgentKeyManagement.class.getName());
+
+	/**
+	 * A key and IV handled together, either both plain or both wrapped under the master.
+	 */
+	private static final class KeyIvPair
+	{
+		final byte[] key;
+		final byte[] iv;
+
+		KeyIvPair(byte[] key, byte[] iv)
+		{
+			this.key = key;
+			this.iv = iv;
+		}
+	}
 	
 	public static JSONObject getDEK(String keyToken,int operation) throws EARException,JSONException
 	{
@@ -65,11 +81,11 @@
 			}
 			try
 			{
-				// One cipher encrypts the key and then the IV. Decryption below also uses one
-				// cipher, key first, so the two orders must stay matched.
-				Cipher encryptCipher= EncryptUtil.getCipherInstance(keySpec, ivSpec, Cipher.ENCRYPT_MODE,"AES/CTR/NoPadding");
-				encryptedKeyBytes = EncryptUtil.encryptBytes(encryptCipher, keyBytes, keyBytes.length);
-				encryptedIVBytes = EncryptUtil.encryptBytes(encryptCipher, ivBytes, ivBytes.length);
+				// wrapWithMaster fixes the key-then-IV order that unwrapWithMaster and the
+				// Redis entry rely on.
+				KeyIvPair wrapped = wrapWithMaster(keySpec, ivSpec, keyBytes, ivBytes);
+				encryptedKeyBytes = wrapped.key;
+				encryptedIVBytes = wrapped.iv;
 			}
 			catch(EARException e)
 			{
@@ -97,10 +113,7 @@
 			}
 			try
 			{
-				responseJson.put("key", new SecretKeySpec(keyBytes,"AES"));
-				responseJson.put("iv", new IvParameterSpec(ivBytes));
-				responseJson.put("status", "success");
-				responseJson.put("err_msg", -1);
+				fillSuccessResponse(responseJson, keyBytes, ivBytes);
 				// Exceptions in this block, including from the Redis write, are only logged, and
 				// the response is returned as built so far.
 				if(KMSAgentConfiguration.isRedisUsed())
@@ -131,39 +144,79 @@
 		{
 			LOGGER.log(Level.INFO,"KMS Agent:::Existing Key Returned for Encrypt request::::::::::::"+keyToken);
 		}
-		byte[] encryptedKey =  kmsKeyMetaObject.getEncryptedKeyBytes();
-		byte[] encryptedIV =  kmsKeyMetaObject.getEncryptedIVBytes();
-		Cipher decryptCipher= EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE,"AES/CTR/NoPadding");
+		KeyIvPair unwrapped = unwrapWithMaster(keySpec, ivSpec, kmsKeyMetaObject.getEncryptedKeyBytes(), kmsKeyMetaObject.getEncryptedIVBytes());
+		// matchesStoredHash compares the hex form of each decrypted value's hash with the stored
+		// hash. Decrypting under a different master yields other bytes, so the hashes differ and
+		// E010_10 is thrown.
+		if(matchesStoredHash(unwrapped.key, kmsKeyMetaObject.getKeyHash()) && matchesStoredHash(unwrapped.iv, kmsKeyMetaObject.getIvHash()))
+		{
+			LOGGER.log(Level.INFO,"::::::::::KMS Agent::::Key Verified::::::::::::"+keyToken);
+			fillSuccessResponse(responseJson, unwrapped.key, unwrapped.iv);
+			if(KMSAgentConfiguration.isRedisUsed())
+			{
+				setRedisKey(keyToken,unwrapped.key,unwrapped.iv);
+			}
+			return responseJson;
+		}
+		else
+		{
+			LOGGER.log(Level.SEVERE,":::KMS Agent:::Key Verification Failed::::::::::::"+keyToken);
+			throw new EARException("E010_10");
+		}
+	}
+	/**
+	 * Encrypts key then IV through wrapWithMaster with a fresh read of the master and stores
+	 * both as hex strings; KMSAgentKeyManagementCache.decryptWithMaster reverses this in the
+	 * same order.
+	 */
+	protected static void setRedisKey(String keyToken, byte[] key, byte[] iv) throws EARException, JSONException
+	{
+		KeyIvPair wrapped = wrapWithMaster(KMSAgentConfiguration.getMasterKeySpec(), KMSAgentConfiguration.getMasterIVSpec(), key, iv);
+		KMSAgentConfiguration.getKMSRedisInterface().setKMSAgentRedisKey(keyToken,HexConverterUtil.BASE16_ENCODE(wrapped.key),HexConverterUtil.BASE16_ENCODE(wrapped.iv));
+	}
+
+	/**
+	 * Wraps a DEK under the master key and IV. One AES/CTR cipher encrypts the key first and
+	 * then the IV; every wrapped form, in the DB and in Redis, is produced here, and
+	 * unwrapWithMaster must consume it in the same order.
+	 */
+	private static KeyIvPair wrapWithMaster(SecretKeySpec masterKeySpec, IvParameterSpec masterIVSpec, byte[] key, byte[] iv) throws EARException
+	{
+		Cipher encryptCipher= EncryptUtil.getCipherInstance(masterKeySpec, masterIVSpec, Cipher.ENCRYPT_MODE,"AES/CTR/NoPadding");
+		byte[] encryptedKey = EncryptUtil.encryptBytes(encryptCipher, key, key.length);
+		byte[] encryptedIV = EncryptUtil.encryptBytes(encryptCipher, iv, iv.length);
+		return new KeyIvPair(encryptedKey, encryptedIV);
+	}
+
+	/**
+	 * Reverses wrapWithMaster: one cipher in decrypt mode processes the wrapped key first and
+	 * then the wrapped IV. The result is not verified here; see matchesStoredHash.
+	 */
+	private static KeyIvPair unwrapWithMaster(SecretKeySpec masterKeySpec, IvParameterSpec masterIVSpec, byte[] encryptedKey, byte[] encryptedIV) throws EARException
+	{
+		Cipher decryptCipher= EncryptUtil.getCipherInstance(masterKeySpec, masterIVSpec, EncryptUtil.DECRYPTMODE,"AES/CTR/NoPadding");
 		byte[] key = EncryptUtil.encryptBytes(decryptCipher, encryptedKey, encryptedKey.length);
 		byte[] iv = EncryptUtil.encryptBytes(decryptCipher, encryptedIV, encryptedIV.length);
-		// Compares the hex form of each decrypted value's hash with the stored hash. Decrypting
-		// under a different master yields other bytes, so the hashes differ and E010_10 is thrown.
-		if(HexConverterUtil.BASE16_ENCODE(EncryptUtil.getHash(key)).equals(HexConverterUtil.BASE16_ENCODE(kmsKeyMetaObject.getKeyHash())) && HexConverterUtil.BASE16_ENCODE(EncryptUtil.getHash(iv)).equals(HexConverterUtil.BASE16_ENCODE(kmsKeyMetaObject.getIvHash())))
-		{
-			LOGGER.log(Level.INFO,"::::::::::KMS Agent::::Key Verified::::::::::::"+keyToken);
-			responseJson.put("status", "success");
-			responseJson.put("key", new SecretKeySpec(key,"AES"));
-			responseJson.put("iv", new IvParameterSpec(iv));
-			responseJson.put("err_msg", -1);
-			if(KMSAgentConfiguration.isRedisUsed())
-			{
-				setRedisKey(keyToken,key,iv);
-			}
-			return responseJson;
-		}
-		else
-		{
-			LOGGER.log(Level.SEVERE,":::KMS Agent:::Key Verification Failed::::::::::::"+keyToken);
-			throw new EARException("E010_10");
-		}
-	}
-	/**
-	 * Encrypts key then IV with a fresh master cipher and stores both as hex strings;
-	 * KMSAgentKeyManagementCache.decryptWithMaster reverses this in the same order.
-	 */
-	protected static void setRedisKey(String keyToken, byte[] key, byte[] iv) throws EARException, JSONException
-	{
-		Cipher encryptCipher= EncryptUtil.getCipherInstance(KMSAgentConfiguration.getMasterKeySpec(), KMSAgentConfiguration.getMasterIVSpec(), Cipher.ENCRYPT_MODE,"AES/CTR/NoPadding");
-		KMSAgentConfiguration.getKMSRedisInterface().setKMSAgentRedisKey(keyToken,HexConverterUtil.BASE16_ENCODE(EncryptUtil.encryptBytes(encryptCipher, key, key.length)),HexConverterUtil.BASE16_ENCODE(EncryptUtil.encryptBytes(encryptCipher, iv, iv.length)));
+		return new KeyIvPair(key, iv);
+	}
+
+	/**
+	 * Compares the hex form of the hash of a plain value with the hex form of a stored hash.
+	 */
+	private static boolean matchesStoredHash(byte[] value, byte[] storedHash) throws EARException
+	{
+		return HexConverterUtil.BASE16_ENCODE(EncryptUtil.getHash(value)).equals(HexConverterUtil.BASE16_ENCODE(storedHash));
+	}
+
+	/**
+	 * Puts the success fields for a plain key and IV into the given response, so a failure part
+	 * way leaves the caller with what was put so far.
+	 */
+	private static void fillSuccessResponse(JSONObject responseJson, byte[] key, byte[] iv) throws JSONException
+	{
+		responseJson.put("status", "success");
+		responseJson.put("key", new SecretKeySpec(key,"AES"));
+		responseJson.put("iv", new IvParameterSpec(iv));
+		responseJson.put("err_msg", -1);
 	}
 }
